Every DONO certificate request repeats work it does not need. The screen's language code is re-parsed into a number for each of the dozen or so code-to-description lookups. The managing entity's municipality description is fetched twice to fill two keys that always hold the same value. Two separate entity helper objects are built for two lookups on the same entity. This action runs for every certificate request, so the request should do each of these things once. The stored record, the notification content and the error codes must stay exactly as they are today.

The certificate branch of procesarCertificatDONO012 builds one flat map, datos, that is handed to both the insert and the reception notice. Most of the cost of building it is description lookups on the session: m_isu.getDesCod(table, code, language). Each of these calls is written with new Integer(idi_com) as its last argument, so the language string is parsed again for every lookup. The main method makes six such calls for the managing entity's address. montarDireccion makes up to seven more for the person's address, in either the notification branch or the residence branch.

The language never changes inside one request. It is settled once, from CAM_PFS_IDI_COM or from the sicas.idioma.codigoOmision property, before any lookup runs. Parsing it once, keeping the Integer, and passing that value everywhere removes a dozen allocations and parses per request. It also makes it plain that every description in datos uses the same language.

The more visible waste is in the managing entity block. MUN_COD_ENTI_GEST_DESC and MUN_COD_DESC are filled by two identical calls, getDesCod("TDPMUNIC", sMunEnt, new Integer(idi_com)). The existing comment already says both keys receive the same municipality description. getDesCod probably goes to a code table behind the session, and each call costs a round trip. I will make the call once, keep the result in a local, and put that result under both keys.

The same block also creates a new Entidades twice. Once is for obtenerDireccionEG and once, a few lines later, is for getInfoEntidad, and both use the same szIdEntidadGestoraInscripcion. Entidades is probably a stateless data helper, so one instance can serve both calls. The two lookups themselves are different queries and both stay. I will only stop building the helper twice, and I will fix the comment that speaks of "a second Entidades lookup" so it describes the separate getInfoEntidad call on the shared instance.

I considered a small per-request cache of descriptions keyed by table and code. The municipality is the only lookup that actually repeats within a request. The notification and residence branches are exclusive, and the entity address uses its own codes. A general cache would add machinery to save one call. I also looked at the three getElementos calls against API_ENTI_GEST_RESP_INT that read the responsible person's name and two surnames one column at a time. Merging them would depend on how getElementos can return several columns. That behaviour is outside this action, so I leave them as they are.

The parsed language is named oIdioma. It is created right after the fallback to the system property, with new Integer, which matches the style of the rest of the file. The comment above the fallback currently says that every lookup wraps the language in new Integer. That will no longer be true, so I will rewrite it to say the value is parsed once there and reused.

montarDireccion is private. Its only caller is the certificate branch, which is the single call site in this method. I can change its last parameter from String idi_com to Integer oIdioma without affecting anything outside the class. Its Javadoc @param line and its opening comment, which says the language "must parse as an integer", are updated to say the value arrives already parsed. In both address branches every new Integer(idi_com) becomes oIdioma. That covers the country, road type, bis/dup, municipality, province, island and locality descriptions. The null-municipality comments stay accurate, because the municipality description lookup still runs with a null code and the province and island block still depends on codMunNot or codMunRes being non-null.

Error timing is the main edge case. Today a null or non-numeric language first fails inside montarDireccion, at the DIR_PAI_COD_DESC lookup. By then a couple of DIR_ entries are already in datos. The NumberFormatException reaches the catch around the certificate work, which logs it and adds ERDEM0002. With the new lines the same exception is thrown one statement after the fallback, before montarDireccion runs. It reaches the same catch and adds the same ERDEM0002. In both cases datos is a local map that is dropped, and neither the insert nor the notification happens. A null language is also unchanged, because new Integer(null) throws NumberFormatException just as it does today.

Take a concrete case: a person with a Spanish notification address (not_pais "724"), no PO box, a municipality set, language "1", and a demand inscribed in this CA. Today montarDireccion calls getDesCod seven times, for TBXCPAIS, TDGTPVIA, TAGBISDU, TDPMUNIC, TCGPROVI, TBLISLAS and SLOCALTC. The entity block adds six more: TDPMUNIC twice, then TDGTPVIA, TAGBISDU, SLOCALTC and TCGPROVI. That gives thirteen lookups, thirteen Integer parses and two Entidades instances. After the change the same request does twelve lookups, one parse and one Entidades instance. datos ends up with the same keys and values, and MUN_COD_ENTI_GEST_DESC and MUN_COD_DESC still hold equal descriptions.

A second case is a person whose notification address is foreign and whose language property yields "abc". Today the flow enters montarDireccion, puts DIR_TIP "N" and DIR_PAI_COD, fails on the country description, and reports ERDEM0002. With the change it fails before montarDireccion and reports ERDEM0002 the same way. The returned infoPfs and infoDem are unaffected, since the finally block builds them independently of datos.

The local that holds the shared municipality description is typed as Object. The code only ever puts getDesCod's result straight into a raw HashMap, so Object is all it needs. This also avoids assuming a narrower return type than the calls already rely on. CCAA_PER_IDI_COM keeps receiving the language as the original string, which is what the insert and the notification see today.

Call order is unchanged apart from the removed duplicate. obtenerDireccionEG still runs before the municipality lookup, and getInfoEntidad still runs just before PRO_COD. Any exception from these calls therefore surfaces at the same point in the sequence and lands in the same catch. Nothing in the transaction handling, the commit condition or the second transaction for the person update is touched.

A test should stub the session and count getDesCod calls per table for one successful request. It should pin exactly one TDPMUNIC call for the entity municipality and equal values under both MUN_COD_ENTI_GEST_DESC and MUN_COD_DESC. It should check that every description call receives the same Integer for the person's language. It should also run a non-numeric language and assert that ERDEM0002 is recorded and that inserirCertificatDONO is never invoked, which holds both today and after the change.

@@ -225,13 +225,15 @@
 
                                                 String idi_com = (String) infoPfs.get("CAM_PFS_IDI_COM");
                                                 // Language falls back to the system property
-                                                // sicas.idioma.codigoOmision. Every description
-                                                // lookup wraps it in new Integer, so a null or
-                                                // non-numeric value throws NumberFormatException and
+                                                // sicas.idioma.codigoOmision. It is parsed into an
+                                                // Integer once here and that value is reused by every
+                                                // description lookup, so a null or non-numeric value
+                                                // throws NumberFormatException before any lookup and
                                                 // ends in ERDEM0002 from the catch below.
                                                 if (idi_com == null) {
                                                     idi_com = System.getProperty("sicas.idioma.codigoOmision");
                                                 }
+                                                Integer oIdioma = new Integer(idi_com);
                                                 // FEC_SOLI is always today's short date, unlike
                                                 // FEC_CONS further down.
                                                 datos.put("FEC_SOLI", new Fecha().getFechaCorta());
@@ -241,7 +243,7 @@
                                                 datos.put("CCAA_PER_IDI_COM", idi_com);
 
                                                 //Dirección PERSONA
-                                                montarDireccion(datos, infoPfs, idi_com);
+                                                montarDireccion(datos, infoPfs, oIdioma);
 
                                                 datos.put("PER_TIP_DOC", infoPfs.get("CAM_PFS_TIP_DOC"));
                                                 datos.put("CAM_PFS_TIP_DOC", infoPfs.get("CAM_PFS_TIP_DOC"));
@@ -257,37 +259,41 @@
                                                 // inscribed; it fills the unprefixed address keys,
                                                 // while the person's address uses DIR_ keys, so the
                                                 // two never overwrite each other.
-                                                HashMap hDirEntGest = new Entidades().obtenerDireccionEG(szIdEntidadGestoraInscripcion);
+                                                // One Entidades instance serves both the address and
+                                                // the commercial name lookups of the entity.
+                                                Entidades oEntidades = new Entidades();
+                                                HashMap hDirEntGest = oEntidades.obtenerDireccionEG(szIdEntidadGestoraInscripcion);
                                                 String sMunEnt = (String)hDirEntGest.get("CAM_SEG_ETG_MUN_COD");
                                                 // MUN_COD_ENTI_GEST_DESC and MUN_COD_DESC receive
-                                                // the same municipality description.
-                                                datos.put("MUN_COD_ENTI_GEST_DESC", m_isu.getDesCod("TDPMUNIC", sMunEnt, new Integer(idi_com)));
+                                                // the same municipality description, looked up once.
+                                                Object oMunEntDesc = m_isu.getDesCod("TDPMUNIC", sMunEnt, oIdioma);
+                                                datos.put("MUN_COD_ENTI_GEST_DESC", oMunEntDesc);
 
                                                 datos.put("MUN_COD", hDirEntGest.get("CAM_SEG_ETG_MUN_COD"));
-                                                datos.put("MUN_COD_DESC", m_isu.getDesCod("TDPMUNIC", sMunEnt, new Integer(idi_com)));
+                                                datos.put("MUN_COD_DESC", oMunEntDesc);
                                                 datos.put("CPS_COD", hDirEntGest.get("CAM_SEG_ETG_CPS_COD"));
                                                 datos.put("VIA_COD", hDirEntGest.get("CAM_SEG_ETG_VIA_COD"));
                                                 datos.put("VIA_COD_DESC",
-                                                          m_isu.getDesCod("TDGTPVIA", (String)hDirEntGest.get("CAM_SEG_ETG_VIA_COD"), new Integer(idi_com)));
+                                                          m_isu.getDesCod("TDGTPVIA", (String)hDirEntGest.get("CAM_SEG_ETG_VIA_COD"), oIdioma));
                                                 datos.put("DIR_NOM_VIA", hDirEntGest.get("CAM_SEG_ETG_DIR_NOM_VIA"));
                                                 datos.put("DIR_NUM_VIA", hDirEntGest.get("CAM_SEG_ETG_DIR_NUM_VIA"));
 
                                                 datos.put("BIS_DUP_COD", hDirEntGest.get("CAM_SEG_ETG_BIS_DUP_COD"));
                                                 datos.put("BIS_DUP_COD_DESC",
                                                           m_isu.getDesCod("TAGBISDU", (String)hDirEntGest.get("CAM_SEG_ETG_BIS_DUP_COD"),
-                                                                        new Integer(idi_com)));
+                                                                        oIdioma));
                                                 datos.put("DIR_ESC", hDirEntGest.get("CAM_SEG_ETG_DIR_ESC"));
                                                 datos.put("DIR_PIS", hDirEntGest.get("CAM_SEG_ETG_DIR_PIS"));
                                                 datos.put("DIR_LET_NUM_PUE", hDirEntGest.get("CAM_SEG_ETG_DIR_LET_NUM_PUE"));
                                                 datos.put("LOC_COD", hDirEntGest.get("CAM_SEG_ETG_LOC_COD"));
                                                 datos.put("LOC_COD_DESC", m_isu.getDesCod("SLOCALTC", (String)hDirEntGest.get("CAM_SEG_ETG_LOC_COD"),
-                                                            new Integer(idi_com)));
-
-                                                // The entity's commercial name comes from a second
-                                                // Entidades lookup, separate from the address one.
-                                                datos.put("ETG_NOM_COM", new Entidades().getInfoEntidad(szIdEntidadGestoraInscripcion).get("CAM_SEG_ETG_NOM_COM") ); //---> Muestra nomCom en los datos de la entidad gestora.
+                                                            oIdioma));
+
+                                                // The entity's commercial name comes from a separate
+                                                // getInfoEntidad lookup on the same Entidades instance.
+                                                datos.put("ETG_NOM_COM", oEntidades.getInfoEntidad(szIdEntidadGestoraInscripcion).get("CAM_SEG_ETG_NOM_COM") ); //---> Muestra nomCom en los datos de la entidad gestora.
                                                 datos.put("PRO_COD", hDirEntGest.get("CAM_SEG_ETG_PRO_COD"));
-                                                datos.put("PRO_COD_DESC", m_isu.getDesCod("TCGPROVI", (String) hDirEntGest.get("CAM_SEG_ETG_PRO_COD"), new Integer(idi_com) ));
+                                                datos.put("PRO_COD_DESC", m_isu.getDesCod("TCGPROVI", (String) hDirEntGest.get("CAM_SEG_ETG_PRO_COD"), oIdioma ));
 
 
                                                 // Obtener el responsable interno de la entidad gestora de la demanda inscrita
@@ -553,16 +559,16 @@
      *
      * @param datos - HashMap
      * @param infoPfs - InfoPfs
-     * @param idi_com - String
+     * @param oIdioma - Integer
      * @throws Exception excepción producida.
      */
     private void montarDireccion(HashMap datos,
                                  InfoPfs infoPfs,
-                                 String idi_com) throws Exception {
+                                 Integer oIdioma) throws Exception {
 
         // Writes the person's postal address into datos under DIR_ keys, from either the
         // notification or the residence address; descriptions come from the session in language
-        // idi_com, which must parse as an integer.
+        // oIdioma, already parsed once by the caller and shared by every lookup here.
         String not_pais = (String) infoPfs.get("CAM_PFS_PAI_NOT");
         String res_pais = (String) infoPfs.get("CAM_PFS_PAI_RES");
 
@@ -578,7 +584,7 @@
 
             datos.put("DIR_PAI_COD", not_pais);
             datos.put("DIR_PAI_COD_DESC",
-                      m_isu.getDesCod("TBXCPAIS", not_pais, new Integer(idi_com)));
+                      m_isu.getDesCod("TBXCPAIS", not_pais, oIdioma));
             // Country code "724" takes the structured road-address branch; any other notification
             // country only copies the two free address lines and the foreign postal code.
             if ("724".equals(not_pais)) {
@@ -591,7 +597,7 @@
                     datos.put("DIR_VIA_COD_DESC",
                               m_isu.getDesCod("TDGTPVIA",
                                               (String) infoPfs.get("CAM_PFS_TIP_VIA_NOT"),
-                                              new Integer(idi_com)));
+                                              oIdioma));
                     datos.put("DIR_PER_NOM_VIA",
                               infoPfs.get("CAM_PFS_NOM_VIA_NOT"));
                     datos.put("DIR_PER_NUM_VIA",
@@ -602,7 +608,7 @@
                     datos.put("DIR_BIS_DUP_COD_DESC",
                               m_isu.getDesCod("TAGBISDU",
                                               (String) infoPfs.get("CAM_PFS_BIS_DUP_NOT"),
-                                              new Integer(idi_com)));
+                                              oIdioma));
 
                     datos.put("DIR_PER_ESC", infoPfs.get("CAM_PFS_ESC_NOT"));
                     datos.put("DIR_PER_PIS", infoPfs.get("CAM_PFS_PIS_NOT"));
@@ -612,7 +618,7 @@
                     String codMunNot = (String) infoPfs.get("CAM_PFS_MUN_NOT");
                     datos.put("DIR_MUN_COD", codMunNot);
                     datos.put("DIR_MUN_COD_DESC",
-                              m_isu.getDesCod("TDPMUNIC", codMunNot, new Integer(idi_com)));
+                              m_isu.getDesCod("TDPMUNIC", codMunNot, oIdioma));
                     // Province and island are derived from the municipality through getInfoAmbito
                     // at level 3 and stay unset when the municipality is null, although its
                     // description lookup above still runs with the null code.
@@ -623,12 +629,12 @@
                         datos.put("DIR_PRO_COD", codProNot);
                         datos.put("DIR_PRO_COD_DESC",
                                   m_isu.getDesCod("TCGPROVI", codProNot,
-                                                  new Integer(idi_com)));
+                                                  oIdioma));
                         String codIslNot = oAmbGeog.getCodIsla();
                         datos.put("DIR_ISL_COD", codIslNot);
                         datos.put("DIR_ISL_COD_DESC",
                                   m_isu.getDesCod("TBLISLAS", codIslNot,
-                                                  new Integer(idi_com)));
+                                                  oIdioma));
                     }
 
                     datos.put("DIR_CPS_COD", infoPfs.get("CAM_PFS_CPS_NOT"));
@@ -637,7 +643,7 @@
                     datos.put("DIR_CCAA_PER_LOC_COD_DESC",
                               m_isu.getDesCod("SLOCALTC",
                                               (String) infoPfs.get("CAM_PFS_LOC_NOT"),
-                                              new Integer(idi_com)));
+                                              oIdioma));
                 } else {//Si tiene apartado de correos
                     // With a PO box the road description becomes a fixed label and the street name
                     // is PO box, postal code and municipality joined with no separator; a null
@@ -666,7 +672,7 @@
 
             datos.put("DIR_PAI_COD", res_pais);
             datos.put("DIR_PAI_COD_DESC",
-                      m_isu.getDesCod("TBXCPAIS", res_pais, new Integer(idi_com)));
+                      m_isu.getDesCod("TBXCPAIS", res_pais, oIdioma));
             // Same "724" rule: structured road address here, free foreign address lines otherwise.
             if ("724".equals(res_pais)) {
 
@@ -674,7 +680,7 @@
                 datos.put("DIR_VIA_COD_DESC",
                           m_isu.getDesCod("TDGTPVIA",
                                           (String) infoPfs.get("CAM_PFS_TIP_VIA_RES"),
-                                          new Integer(idi_com)));
+                                          oIdioma));
                 datos.put("DIR_PER_NOM_VIA", infoPfs.get("CAM_PFS_NOM_VIA_RES"));
                 datos.put("DIR_PER_NUM_VIA", infoPfs.get("CAM_PFS_NUM_VIA_RES"));
 
@@ -683,7 +689,7 @@
                 datos.put("DIR_BIS_DUP_COD_DESC",
                           m_isu.getDesCod("TAGBISDU",
                                           (String) infoPfs.get("CAM_PFS_BIS_DUP_RES"),
-                                          new Integer(idi_com)));
+                                          oIdioma));
 
                 datos.put("DIR_PER_ESC", infoPfs.get("CAM_PFS_ESC_RES"));
                 datos.put("DIR_PER_PIS", infoPfs.get("CAM_PFS_PIS_RES"));
@@ -693,7 +699,7 @@
                 String codMunRes = (String) infoPfs.get("CAM_PFS_MUN_RES");
                 datos.put("DIR_MUN_COD", codMunRes);
                 datos.put("DIR_MUN_COD_DESC",
-                          m_isu.getDesCod("TDPMUNIC", codMunRes, new Integer(idi_com)));
+                          m_isu.getDesCod("TDPMUNIC", codMunRes, oIdioma));
                 // As with the notification address, province and island need a non-null
                 // municipality.
                 if (codMunRes != null) {
@@ -702,11 +708,11 @@
                     String codProRes = oAmbGeog.getCodProvincia();
                     datos.put("DIR_PRO_COD", codProRes);
                     datos.put("DIR_PRO_COD_DESC",
-                              m_isu.getDesCod("TCGPROVI", codProRes, new Integer(idi_com)));
+                              m_isu.getDesCod("TCGPROVI", codProRes, oIdioma));
                     String codIslRes = oAmbGeog.getCodIsla();
                     datos.put("DIR_ISL_COD", codIslRes);
                     datos.put("DIR_ISL_COD_DESC",
-                              m_isu.getDesCod("TBLISLAS", codIslRes, new Integer(idi_com)));
+                              m_isu.getDesCod("TBLISLAS", codIslRes, oIdioma));
                 }
 
                 datos.put("DIR_CPS_COD", infoPfs.get("CAM_PFS_CPS_RES"));
@@ -715,7 +721,7 @@
                 datos.put("DIR_CCAA_PER_LOC_COD_DESC",
                           m_isu.getDesCod("SLOCALTC",
                                           (String) infoPfs.get("CAM_PFS_LOC_RES"),
-                                          new Integer(idi_com)));
+                                          oIdioma));
             } else {
                 // Foreign residence keeps only the two free lines and the foreign postal code; no
                 // road or municipality keys are set.
